After a search, recreating the advanced search screen (for example by rotating the device) quietly throws the user's search away. The search field keeps the words the user typed, but the list goes back to showing matches for the built-in sample phrase. Tapping a row then opens a poem from those sample results, not from the search the user ran. The list should survive recreation and keep showing the results of the last search the user actually ran. A fresh start should still open with the sample search as it does today.

Today the query lives only in the `searchText` field, which starts as the sample phrase "یک متن آزمایشی!". `onCreate` calls `initDatabase()` and then `searchPoems()` right away, so the first list is always built from whatever `searchText` holds at that moment. The click listener then copies the field's text into `searchText` and calls `searchPoems()` again. That rebuilds `results` and the adapter together.

The weakness shows when the activity is recreated. A configuration change destroys the instance and builds a new one, and so does the process being restored after it was killed. The new instance gets a fresh `searchText` with the sample phrase in it, and `onCreate` searches with that. The platform probably restores the `EditText`'s own text, since it has an id. So the screen ends up in a mixed state, with the user's words in the field and the sample phrase's matches in the list. `onListItemClick` indexes `results` by row and reads the poem id from that entry. It opens the right poem for the list it shows, but that list is not the one the user asked for.

Here is an example. The user types "ساقی", presses search and rotates the phone. Under the present lines, the new instance searches "یک متن آزمایشی!", so rows and taps belong to the sample phrase while the field still reads "ساقی". Under the new lines, the bundle carries "ساقی", `searchText` is set to it before `searchPoems()` runs, and the list again shows the "ساقی" matches.

I want to save the query the current results came from, not the field's contents. Suppose the user types more words and rotates before pressing the button. The results still belong to the earlier query. Restoring the field text would silently run a search the user never started. `searchText` is exactly the value the visible list was built from, so that is what goes into the state. I write it in an `onSaveInstanceState` override after calling `super`, under a key held in a private constant so the save and the restore cannot drift apart.

On the restore side, `onCreate` reads the key from `savedInstanceState` after `initDatabase()` and before the first `searchPoems()`. The existing comment explains that `searchPoems` reads only `searchText` and never the field. Setting `searchText` first is therefore all it takes for the first search after recreation to use the restored query. There are two edge cases. On a fresh start `savedInstanceState` is null, and the sample phrase stays as today. If the bundle lacks the key, `getString` returns null, and I keep the current value instead of assigning null. A null query would reach the repository and probably fail there.

I considered an alternative that the code itself hints at: in `onCreate`, after looking up `searchInput`, rerun the search from the field's restored text. That would couple the first search to the widget. It would also depend on when the platform restores view state, which happens after `onCreate` returns, so the field would still be empty or stale at that point. It also has the problem of running searches the user never pressed. Keeping the value in the activity's own bundle is simpler and does not depend on that timing.

Nothing else needs to change. The click listener keeps assigning `searchText` and calling `searchPoems()`, and `AdvanceSearchClickListener` still starts the activity with a plain intent, so it gets a fresh start. The class Javadoc describes the first fill as the sample search, and the header comment only says that onCreate runs a first search. I extend both to say that a recreated instance repeats the last query instead, so they stay true.

A test should run a search with a given `searchText`, recreate the activity, and check three things: `searchText` equals the query from before, the list's row count matches `db.searchPoems` for that query, and tapping row zero opens the same poem id as before recreation. A second case should launch the activity without saved state and confirm the sample phrase is still used.

@@ -1,6 +1,7 @@
 /*
  * Searches poems by text and lists the matches with a swing-in animation. onCreate creates the
- * database, runs a first search and then wires the search button. Each click copies the typed text
+ * database, runs a first search (repeating the last query when the activity is recreated) and then
+ * wires the search button. Each click copies the typed text
  * into searchText and calls searchPoems again, which replaces both results and the adapter.
  * Tapping a row opens that poem's page. On pause it stops the shared music if the app has left the
  * foreground.
@@ -31,7 +32,8 @@
 
 /**
  * Lists the poems that match searchText. The list is first filled using the built-in sample text,
- * then refilled with whatever the search field holds at each click.
+ * then refilled with whatever the search field holds at each click. When the activity is
+ * recreated, the query of the last search is restored so the list keeps showing its results.
  */
 public class AdvanceSearch extends ListActivity {
 
@@ -45,6 +47,10 @@
 	Button searchButton;
 	EditText searchInput;
 	String searchText = "یک متن آزمایشی!";
+	/**
+	 * Key under which the query of the current results is kept across recreation.
+	 */
+	private static final String STATE_SEARCH_TEXT = "searchText";
 	
 	private void initDatabase(){
 		
@@ -83,6 +89,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the query the current results were searched with, not the field's text, which
+		// may hold words typed after the last click.
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advance_search);
@@ -90,6 +104,13 @@
 		// Call methods
 		
 		initDatabase();
+		// Restore the query of the last search so the list does not fall back to the sample text
+		// when the activity is recreated, for example after a rotation.
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (savedText != null)
+				searchText = savedText;
+		}
 		// This runs before searchInput is looked up, which works because searchPoems reads only
 		// searchText and never the field.
 		searchPoems();
